The check that decides whether a cached winner still performs well enough uses fixed bounds: three times the saved latency with a 1,200 ms floor, a third of the saved transfer rate, and at least two usable latency samples. A profile saved at 80 ms therefore still passes at 1,100 ms, and a caller that wants a tighter or looser judgement has no way to ask for one. Let callers choose these four bounds per check. Calls that choose nothing must get exactly today's answers. Bounds that make no sense, including factors outside 1 to 100, should be refused with a clear error.

The check in qualityStillAcceptable compares a fresh measurement with a saved entry, and every number that decides the outcome is written into its body. The latency ceiling is the larger of three times entry.medianLatencyMillis and 1,200 ms, the current transfer rate must reach a third of the saved one, and the sample list must hold at least two values both before and after non-positive ones are filtered out. The signature takes only measurements, so a caller cannot influence any of that.

The floor is where this hurts most. It exists, presumably, so that a small jitter on a quick profile does not throw away a good winner. But for a quick profile it also swallows the multiplier entirely: anything saved below 400 ms gets the same 1,200 ms ceiling. The quicker the saved winner was, the further it may degrade before the check notices, and a caller who cares about responsiveness cannot say so.

Take a saved median of 80 ms and fresh samples of 1,000, 1,100 and 1,150 ms. The median is 1,100. Under the present lines the ceiling is the larger of 240 and 1,200, so latency passes even though it is more than thirteen times worse than what was saved. With a multiplier of 2 and a floor of 300 ms, the ceiling becomes the larger of 160 and 300, and the same samples are refused. With the defaults left alone the ceiling is still 1,200 and the answer does not move.

The rate side behaves similarly. Suppose the entry saved 1,000,000 bytes in 1,000 ms and the new transfer moves the same bytes in 2,500 ms. Today the cross-multiplied figures are 3,000,000,000 against 2,500,000,000, so the rate passes. If the caller asks for at least half the saved rate, the left side drops to 2,000,000,000 and the check fails, which is right, because the transfer now runs at 40 percent of the saved speed. Keeping the divisor on the left side of the comparison means I keep whole-number arithmetic and need no rounding.

I want the four bounds to travel together, so I put them in one small value type, QualityTolerance, nested in the policy object, and give the function a last parameter of that type. Four loose parameters would also work, but three of them would be Long and easy to swap at a call site, and the validation would have to run inside the check itself. A single value can be built once by the caller, named for its purpose and passed along.

Simply tightening the constants would be less code, but it changes the verdict for everyone. RealPingWorkerService already calls this function and acts when the answer is negative, so lower bounds would probably make it drop cached winners it keeps today. The defaults therefore have to be 3, 1,200 ms, 3 and 2, and the parameter has to come last with a default value, so that the existing positional call in AutoSelectionCachePolicyTest compiles and means what it means now.

I considered expressing the factors as percentages or doubles for finer steps. A third has no exact whole percentage, so the default would shift slightly at the boundary, and doubles would bring rounding into a comparison that is exact at present. Whole factors are coarser, but they reproduce the present behaviour precisely, and the floor in milliseconds already gives fine control over quick profiles.

Once the factors come from outside, their range matters. A multiplier of zero would leave only the floor, and a rate divisor of zero would refuse any real transfer. At the other end, someone might pass Long.MAX_VALUE to mean no limit, and the multiplication would overflow into a meaningless number. I limit both factors to 1 through 100, which leaves the products far from overflow for realistic measurements. The floor may be zero, in which case only the multiplier counts, but not negative. These rules belong in the init block, so a bad value fails where it is created and not in the middle of a test run.

The sample minimum has to be applied in both places that count samples. The first check looks at the raw list, the second at what survives the filter. If only the first followed the caller's choice, a minimum of 3 would accept 90, 0 and 95, because the raw list has three values while only two are usable. The minimum must be at least 1, since an empty list has no median. With 1, a single positive sample takes the odd-size branch and is its own median, so that branch needs no special handling.

The comments around these lines state the fixed numbers, so they have to follow. The one about two positive samples becomes wrong as soon as the minimum can differ, and the 300 ms and 500 ms examples hold only for the default bounds. The function's description should also say that the bounds are the caller's to choose.

Tests should first pin the defaults at their edges: a saved 300 ms accepts a median of 1,200 and refuses 1,201, and a rate of exactly a third still passes. Then each bound deserves a case where only it decides, such as the 80 ms and 2,500 ms examples above, and the 90, 0, 95 list with a minimum of 3. Finally, factors of 0 and 101, a negative floor and a minimum of 0 should each throw IllegalArgumentException, which is what require raises.

@@ -5,6 +5,39 @@
 object AutoSelectionCachePolicy {
     /** Version of the profile-set identity. */
     private const val FINGERPRINT_VERSION = "v7"
+
+    /** Upper limit for the factors in [QualityTolerance], which keeps the products from overflowing. */
+    private const val MAX_TOLERANCE_FACTOR = 100L
+
+    /**
+     * How far a cached winner may fall behind its saved figures in [qualityStillAcceptable].
+     *
+     * @property latencyMultiplier how many times the saved median latency is still accepted.
+     * @property latencyFloorMillis latency that is always accepted, however fast the saved entry was.
+     * @property throughputDivisor the current rate must reach the saved rate divided by this.
+     * @property minimumLatencySamples how many positive latency samples are needed for a verdict.
+     */
+    data class QualityTolerance(
+        val latencyMultiplier: Long = 3L,
+        val latencyFloorMillis: Long = 1_200L,
+        val throughputDivisor: Long = 3L,
+        val minimumLatencySamples: Int = 2
+    ) {
+        init {
+            require(latencyMultiplier in 1L..MAX_TOLERANCE_FACTOR) {
+                "latencyMultiplier must be in 1..$MAX_TOLERANCE_FACTOR, was $latencyMultiplier"
+            }
+            require(latencyFloorMillis >= 0L) {
+                "latencyFloorMillis must not be negative, was $latencyFloorMillis"
+            }
+            require(throughputDivisor in 1L..MAX_TOLERANCE_FACTOR) {
+                "throughputDivisor must be in 1..$MAX_TOLERANCE_FACTOR, was $throughputDivisor"
+            }
+            require(minimumLatencySamples >= 1) {
+                "minimumLatencySamples must be at least 1, was $minimumLatencySamples"
+            }
+        }
+    }
 
     /**
      * Builds a deterministic SHA-256 fingerprint for the candidate profile identifiers.
@@ -57,24 +90,28 @@
         }
 
     /**
-     * Checks that the current median latency and transfer rate are still within the bounds
-     * of the saved entry.
+     * Checks that the current median latency and transfer rate are still close enough to the
+     * saved entry.
+     *
+     * The caller may pass a stricter or looser [tolerance]. The default accepts three times the
+     * saved latency, but never less than 1,200 ms, and a third of the saved rate.
      */
     fun qualityStillAcceptable(
         entry: AutoSelectionCacheEntry,
         successfulLatencySamples: List<Long>,
         currentTransferDurationMillis: Long?,
-        currentTransferBytes: Int
+        currentTransferBytes: Int,
+        tolerance: QualityTolerance = QualityTolerance()
     ): Boolean {
-        // At least two positive samples are needed. Zero or negative samples are dropped before
-        // the second check.
-        if (successfulLatencySamples.size < 2) return false
+        // The tolerance sets how many positive samples are needed. Zero or negative samples are
+        // dropped before the second check.
+        if (successfulLatencySamples.size < tolerance.minimumLatencySamples) return false
 
         val currentLatency = successfulLatencySamples
             .filter { it > 0L }
             .sorted()
             .let { samples ->
-                if (samples.size < 2) return false
+                if (samples.size < tolerance.minimumLatencySamples) return false
                 if (samples.size % 2 == 1) {
                     samples[samples.size / 2]
                 } else {
@@ -93,10 +130,15 @@
             return false
         }
 
-        // For example, a saved 300 ms gives a 1,200 ms ceiling, and a saved 500 ms gives 1,500 ms.
-        val latencyCeiling = maxOf(entry.medianLatencyMillis * 3L, 1_200L)
-        // Current rate must be at least a third of the saved rate (cross-multiplied)
-        val currentThroughput = currentTransferBytes * entry.transferDurationMillis * 3L
+        // With the default tolerance, a saved 300 ms gives a 1,200 ms ceiling, and a saved 500 ms
+        // gives 1,500 ms.
+        val latencyCeiling = maxOf(
+            entry.medianLatencyMillis * tolerance.latencyMultiplier,
+            tolerance.latencyFloorMillis
+        )
+        // Current rate must be at least the saved rate over the divisor (cross-multiplied)
+        val currentThroughput =
+            currentTransferBytes * entry.transferDurationMillis * tolerance.throughputDivisor
         val savedThroughput = entry.transferBytes * currentTransferDurationMillis
         return currentLatency <= latencyCeiling && currentThroughput >= savedThroughput
     }
